The application object keeps the selected SHG, its bank details, the current meeting and the last opened loan group for as long as the process lives. Nothing puts these back to their starting state. When a user leaves one SHG and picks another, any value the new selection does not overwrite still carries the previous group's data. Examples are the bank name, the savings account number, the member list, the meeting number and the loan header. Screens need a way to drop the current SHG, or just the current meeting, before starting on a new one. VO, login and language settings should stay untouched.

Every per-SHG value here is a private field behind a plain setter: shgId, shgName, shgAccType, shgAccLen, shgStatus, shgString, shg_Bank_Name, shg_sb_account_no and shg_Sontha_Nidhulu_Entered. The meeting values meetNumber and meetDate and the public SELECTED_LOAN_HEADER work the same way. The class comment says each value stays null or zero until some screen sets it. Once set, though, the only way back is for every screen to overwrite every field. The one method with real logic, getInitialSetup, resets only the language and typeface and rebuilds the filters, and it runs once at startup. So the state never returns to "nothing selected" after the first SHG.

This causes a concrete problem. Say SHG A is picked and its screens set shg_Bank_Name to some bank, shg_Sontha_Nidhulu_Entered to "1" and meetNumber to 5. Then the user goes back and picks SHG B, and only its id and name get set before the menus open. Today getShg_Bank_Name still returns A's bank and getMeetNumber still returns 5. The main menu writes getMeetNumber into the ShgMaster row as shgCurrentMeetId, so a stale number from A could probably end up on B's row. With the new behaviour, a screen calls the reset before storing B. Then getShg_Bank_Name returns null and getMeetNumber returns 0 until B's own values arrive, which is the launch state the class comment describes.

I want two levels of reset, because meetings live inside an SHG. clearMeetingSelection sets meetNumber to 0 and meetDate and SELECTED_LOAN_HEADER to null. The loan header comment already says it is the group last opened and null until one is opened, which makes it a per-meeting value. clearShgSelection nulls all the SHG identity and bank fields, sets shgStatus to 0 and then calls clearMeetingSelection, because a meeting without its SHG means nothing. A screen that moves to another meeting of the same group can clear only the meeting and keep shgId.

I considered handing this to getInitialSetup, since it is already the reset point. It also resets langCode to 0, drops the typeface and replaces both filters. Those are login-level settings, and Login changes the language from its spinner, so calling it mid-session would undo the user's language choice. A separate, narrower pair of methods fits better. I also considered clearing inside setShgId whenever the id changes. Callers probably set the id after the other SHG fields in some places, and a hidden side effect in a setter would wipe values they had just stored. An explicit call is safer.

Some things deliberately stay as they are. These are the VO id, name and panchayat name, the phone, SIM and IMEI numbers, startupDate, langCode, typeface, context and both input filters, because none of them belongs to one SHG. I also leave screenFlag and listFlag alone. They steer which form a screen opens, and callers compare them directly with equals("MSBW") and equals("NSL"). Nulling them could make a form throw on entry if it is reached without the flag being set again. The static GPS_TYPE and gprsFlag are process-wide switches and are not touched.

One edge case follows from using null. A caller that reads a cleared field without setting it first gets null, exactly as at launch. The SHG list, for instance, calls getShg_Sontha_Nidhulu_Entered().equals("0"), so after a clear that value must be stored again before the list reads it. The same is already true of a fresh process, so the reset adds no new requirement. The member array is dropped by reference rather than emptied, so an array a caller passed to setShgString earlier keeps its contents.

Nothing calls the new methods yet, so every existing getter and setter returns what it does today until a screen opts in. I also update the class comment so it names clearShgSelection and clearMeetingSelection next to getInitialSetup, the one method with real logic, and the loan header comment so it mentions both resets.

A test should set every SHG, meeting, VO and login field and call clearShgSelection. It should then check that the nine SHG fields are null or 0, that meetNumber is 0 and meetDate and SELECTED_LOAN_HEADER are null, and that voID, phno, langCode, screenFlag, listFlag and the filters are unchanged. A second case should call clearMeetingSelection alone and check that shgId and shg_Bank_Name survive while the meeting values reset.

@@ -4,7 +4,9 @@
  * member is a plain getter/setter pair over a private field, and each value stays null or zero
  * until some screen sets it. Login fills the VO fields and phone number from the register table
  * and changes the language code when a spinner entry is picked. getInitialSetup is the one method
- * with logic: it resets language and typeface and builds both input filters.
+ * with real logic: it resets language and typeface and builds both input filters. clearShgSelection
+ * and clearMeetingSelection put the per-SHG and per-meeting values back to null or zero, so a newly
+ * picked SHG does not inherit the previous one's bank details, meeting or loan header.
  */
 package nk.bluefrog.mbk;
 
@@ -46,7 +48,8 @@
 	 */
 	public static String GPS_TYPE="gps";
 	public static boolean gprsFlag=true;
-	// Loan group last opened in RepayLoanList (BANK_LOANS, VO_LOANS, ...); null until one is opened.
+	// Loan group last opened in RepayLoanList (BANK_LOANS, VO_LOANS, ...); null until one is opened
+	// and null again after clearMeetingSelection or clearShgSelection.
 	public String SELECTED_LOAN_HEADER;
 
 	private String shg_Bank_Name,shg_sb_account_no,shg_Sontha_Nidhulu_Entered;
@@ -81,6 +84,17 @@
 		this.meetDate = meetDate;
 	}
 
+	/**
+	 * Forgets the meeting that was being worked on: the meeting number goes back to 0, and the
+	 * meeting date and the selected loan header go back to null. The SHG, the VO details, the
+	 * language and the filters are kept, as are screenFlag and listFlag.
+	 */
+	public void clearMeetingSelection() {
+		meetNumber = 0;
+		meetDate = null;
+		SELECTED_LOAN_HEADER = null;
+	}
+
 
 	public String getScreenFlag() {
 		return screenFlag;
@@ -144,6 +158,27 @@
 
 	public void setShgStatus(int shgStatus) {
 		this.shgStatus = shgStatus;
+	}
+
+	/**
+	 * Forgets the selected SHG so that a newly picked one starts from the same state as after
+	 * launch: the id, name, account type and length, member array and bank details go back to
+	 * null, the status to 0, and the meeting is cleared too. VO fields, phone, SIM and IMEI
+	 * numbers, the startup date, the language, typeface and filters are untouched. The member
+	 * array reference is dropped, not emptied, so an array handed to setShgString earlier is
+	 * left as it was.
+	 */
+	public void clearShgSelection() {
+		shgId = null;
+		shgName = null;
+		shgAccType = null;
+		shgAccLen = null;
+		shgStatus = 0;
+		shgString = null;
+		shg_Bank_Name = null;
+		shg_sb_account_no = null;
+		shg_Sontha_Nidhulu_Entered = null;
+		clearMeetingSelection();
 	}
 
 	public String getVoID() {
